Certificate files often hold several PEM certificates, for example the current and the next CA during a rotation. Today only the first one counts: the trust managers built from a supplied stream trust that one alone, and the rest are dropped silently. Every certificate in the stream should become a trust anchor, with text between entries ignored. If any entry is damaged, the whole load should fail in the usual way. Callers also need to get all certificates from a text, and all public keys from an asset, in file order. Single-certificate input and the existing single-result methods keep working as they do.

The limit sits in getTrustManager. It asks the X.509 CertificateFactory for one certificate with generateCertificate, logs its public key, and stores it in a fresh keystore under the fixed alias "cert". Whatever follows the first certificate in the stream is never looked at. Nothing is thrown or printed about the remainder, so whoever supplies a two-entry file has no sign that half of it is unused.

The same shape repeats in the two neighbouring readers. getCertificate parses a string and returns the result of one generateCertificate call, and getPublicKey opens an asset, reads one certificate and returns its key. Their return types can carry only one result, so they cannot be widened without breaking whoever calls them. They need plural companions, whereas getTrustManager already returns an array of managers built from a keystore and can take more entries without any change to its signature.

The obvious short route is generateCertificates, the collection-returning method of the same factory. I decide against relying on it. What a provider does with blank lines or comment text between entries, or with a broken entry after a good one, may differ, and a quietly shortened list would recreate the very problem I want to remove. The contract here should be simple: every certificate in the file, or a failure.

So I split the PEM text myself and leave the actual parsing to the factory. One private helper, parseCertificates, takes the bytes, looks for the certificate begin marker, finds the matching end marker, and hands each block to generateCertificate, the same factory method used today. It returns the certificates in the order in which they appear. Both plural methods and getTrustManager go through it, so the rules for what counts as an entry live in one place.

Input without a begin marker needs separate thought, because a binary DER certificate is legitimate today. For that case the helper passes all the bytes to a single generateCertificate call and returns a one-element list, which is what the present code does with the stream. Empty input takes this path too, so getTrustManager still leaves it to the factory and its own catch block. Several DER certificates glued together still yield only the first; I say so in the parameter description and do not guess at boundaries.

Searching for a marker in possibly binary data requires turning bytes into a string without loss. ISO-8859-1 maps each byte to exactly one char, so the search is safe on any input, and the cut block converts back to the same bytes. Certificate text given as a string is encoded as UTF-8 first, as getCertificate does with writeUtf8. The PEM parts are ASCII, so a non-ASCII comment between entries cannot disturb them.

Take a stream with certificate A, a blank line, then certificate B. Under the present lines ca is A, the keystore holds one entry, "cert" with A, and a server whose chain leads only to B is refused by the resulting managers. With the new lines the helper returns A and B, the keystore holds "cert0" with A and "cert1" with B, and both are anchors. A stream with A alone gives one entry, "cert0", and the same single anchor as now.

The alias has to change along with the loop. setCertificateEntry replaces an existing trusted entry with the same alias, so keeping the fixed "cert" would leave only the last certificate and simply move the fault from the first entry to the last. An index suffix is enough, since the keystore is created inside the call and handed only to the TrustManagerFactory. The existing comment about the fixed alias would be false, so it is rewritten.

Damaged bundles are the case where behaviour deliberately becomes stricter. Suppose A is sound and B loses its end marker. Today the managers trust A and nobody learns about B. With the new lines the helper finds no end marker for B and throws CertificateException, which getTrustManager's catch block prints before the method returns null, the failure result its Javadoc already describes. A partial set would be worse for a rotation, because the gap would show only when the server switches over.

A variant of that damage is an entry cut off in the middle with another complete one after it. A plain search for the next end marker would find the one belonging to the following certificate and glue the two together. I therefore also look up the next begin marker and treat it as an error when it comes before the end marker. The same position then serves as the start of the next round, so the check costs nothing extra.

Text outside the markers is skipped. For getTrustManager that includes a heading before the first entry, which at present goes to the factory together with the certificate and may or may not be accepted there. Each block gets a closing newline before it is parsed, so the last entry looks the same to the factory whether or not the file ends with a line break.

Reading the stream is done with an okio Buffer, which the file already uses in getCertificate: readFrom drains the stream and readByteArray returns the content. getTrustManager now consumes the stream to its end, which hurts no one because its finally block closes it anyway. Any IOException from the read falls into the existing catch. The public key log line stays and now appears once per certificate, which is useful for confirming that all entries were picked up.

One consequence deserves a plain statement. A file that holds a server certificate followed by its issuer now makes the issuer an anchor as well, whereas today only the server certificate is one. That is exactly what is being asked for, but whoever ships such a file should know it, so the Javadoc says that all certificates in the stream are trusted. It is worth checking whether any shipped asset probably has this form.

Tests should pin down a single PEM and a single DER certificate, each giving one certificate equal to what getCertificate or a direct factory call yields. They should check that two entries separated by a comment come back in order, from the text and as public keys from an asset, and that getTrustManager accepts chains leading to either of them. A missing end marker, and a begin marker inside an unfinished entry, should both raise CertificateException from the text reader and give null from getTrustManager.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS trust objects for HTTPS: an SSLContext whose server check runs through
- * StrictTrustManager, trust managers that accept only one supplied certificate or the entries of a
- * password-protected BKS store, a certificate parsed from text, and a public key read from a
- * certificate in the app's assets. Both nested trust managers pass server chains to the platform's
+ * StrictTrustManager, trust managers that accept only the certificates of a supplied stream or the
+ * entries of a password-protected BKS store, certificates parsed from text, and public keys read
+ * from certificates in the app's assets. A PEM bundle may hold several certificates; the methods
+ * that return a single certificate or key read only one.
+ * Both nested trust managers pass server chains to the platform's
  * default X509TrustManager, and both hostname verifiers pass to the default HttpsURLConnection
  * verifier. The methods share no state and can be called in any order. Failures either propagate
  * as checked exceptions or, in getSslContext and getTrustManager, are printed and turn into a null
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,6 +30,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +45,10 @@
 
 public class SslUtils {
 
+    // Markers that enclose one certificate in PEM text.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**
      * 使用 StrictTrustManager 校验服务器证书的 TLS 上下文
      */
@@ -61,28 +70,31 @@
     }
 
     /**
-     * 只信任给定证书的 trustManager
-     * @param ins 证书输入流，使用后关闭
-     * @return 失败时返回 null
+     * 只信任给定证书的 trustManager，输入流中的所有证书都会被信任
+     * @param ins 证书输入流（一个或多个 PEM 证书，或单个 DER 证书），使用后关闭
+     * @return 失败时返回 null，其中任何一个证书损坏也算失败
      */
     public TrustManager[] getTrustManager(InputStream ins){
-        // Loads one certificate into a fresh in-memory keystore, so the returned managers use it
-        // as the only trust anchor. The stream must be non-null, because the finally block closes
-        // it on every path. Any parsing or keystore error is printed and yields null.
+        // Loads every certificate of the stream into a fresh in-memory keystore, so the returned
+        // managers use exactly these as trust anchors. The stream must be non-null, because the
+        // finally block closes it on every path. Any parsing or keystore error is printed and
+        // yields null, so a damaged bundle is never trusted in part.
         try {
-            //证书工厂
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
             // 生成证书
-            Certificate ca = cf.generateCertificate(ins);
-            Log.d("", "getTrustManager: 证书公钥：" + ca.getPublicKey());
+            List<Certificate> cas = parseCertificates(new Buffer().readFrom(ins).readByteArray());
+            for (Certificate ca : cas) {
+                Log.d("", "getTrustManager: 证书公钥：" + ca.getPublicKey());
+            }
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null initialises an empty keystore; without this call
             // setCertificateEntry throws KeyStoreException.
             keyStore.load(null);
-            // The alias is fixed, which does no harm because each call builds its own keystore.
-            keyStore.setCertificateEntry("cert", ca);
+            // Each certificate needs its own alias, because a repeated alias would replace the
+            // entry stored before it.
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry("cert" + i, cas.get(i));
+            }
 
             //生成trustManager
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -113,6 +125,52 @@
         return certificateFactory.generateCertificate(inputStream);
     }
 
+    /**
+     * 从字符串加载全部证书，按出现顺序返回
+     *
+     * @param certificatesStr 一个或多个 PEM 证书，证书之间的其他文字会被忽略
+     * @throws CertificateException 任何一个证书无法解析时抛出
+     */
+    public List<Certificate> getCertificates(String certificatesStr) throws CertificateException {
+        return parseCertificates(certificatesStr.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 解析数据中的全部证书，按出现顺序返回
+     *
+     * @param data 一个或多个 PEM 证书，或单个 DER 证书
+     * @throws CertificateException 任何一个证书无法解析时抛出
+     */
+    private static List<Certificate> parseCertificates(byte[] data) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+
+        // ISO-8859-1 maps every byte to one char, so binary input can be searched safely too.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            // No PEM certificate marker: leave the whole input to the factory, which reads one
+            // certificate, for example in DER form.
+            certificates.add(certificateFactory.generateCertificate(new Buffer().write(data).inputStream()));
+            return certificates;
+        }
+
+        while (begin >= 0) {
+            int end = text.indexOf(PEM_END, begin);
+            int next = text.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+            // A new entry that starts before this one ends means that this one is cut off.
+            if (end < 0 || (next >= 0 && next < end)) {
+                throw new CertificateException("PEM certificate without end marker");
+            }
+            // Only the marked block goes to the factory; text between the blocks is skipped.
+            String block = text.substring(begin, end + PEM_END.length()) + "\n";
+            byte[] blockData = block.getBytes(StandardCharsets.ISO_8859_1);
+            certificates.add(certificateFactory.generateCertificate(new Buffer().write(blockData).inputStream()));
+            begin = next;
+        }
+        return certificates;
+    }
+
 
     /**
      * 从带密码的 BKS 证书库生成 trustManager
@@ -150,6 +208,23 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             Certificate certificate = certificateFactory.generateCertificate(inputStream);
             return certificate.getPublicKey();
+        }
+    }
+
+    /**
+     * 获取证书文件中全部证书的公钥，按出现顺序返回
+     *
+     * @param cervFileName 证书在 assets 目录中的文件名，可包含多个 PEM 证书
+     * @throws CertificateException 任何一个证书无法解析时抛出
+     */
+    public static List<PublicKey> getPublicKeys(String cervFileName) throws IOException, CertificateException {
+        // As in getPublicKey, the asset stream is closed even when parsing fails.
+        try (InputStream inputStream = App.getInstance().getAssets().open(cervFileName)) {
+            List<PublicKey> publicKeys = new ArrayList<>();
+            for (Certificate certificate : parseCertificates(new Buffer().readFrom(inputStream).readByteArray())) {
+                publicKeys.add(certificate.getPublicKey());
+            }
+            return publicKeys;
         }
     }
 
